When the request behind a SocialNetworkListScreen fails, the screen shows the error message as its only line and offers nothing further. The user has to leave the screen and open it again to get another attempt, which is annoying after a brief network drop. Tapping the error line should repeat the request. The message text stays the same, and the lines of a successful answer stay untappable.

The query is sent from exactly one place, the end of `onViewCreated`, so each created view gets one attempt. If that attempt fails, `onError` posts `listOf(e.localizedMessage ?: "")` and the observer draws it as an ordinary `TextView`. The fetch policy is `NETWORK_ONLY`, so a short loss of connection is enough to end up there. The three screens that extend this class, for post likes, notifications and post search, all share this dead end, so the base class is the right place to solve it.

The observer cannot tell a failure from an answer today, because both arrive as a plain `List<String>`. An answer with one item looks the same as an error. I therefore let the `LiveData` carry a small private value with the rows and a `failed` flag. A separate boolean field on the fragment would be less code, but it could disagree with the list: posts are delivered later on the main thread, and a new view receives the last posted value again. Keeping the flag next to its rows means they always travel together. The sending code moves into a private function, `sendQuery`, which both `onViewCreated` and the tap call. `query()` and `lines()` keep their signatures, so the subclasses need no change.

Take a failure whose message is "timeout". Under the present lines, the column holds one `TextView` with "timeout", and a tap does nothing. Under the new lines, the text is identical, but a tap calls `sendQuery`, which asks the subclass for its query again and enqueues a new call. If that call succeeds and `lines()` returns "Ann" and "Bob", the observer clears the column and draws those two rows, with no click listener on either.

Repeated taps need some care, since each one would send another request while the first is still running. The tapped row disables itself before sending, and a disabled view ignores clicks. I do not need to enable it again, because the next posted value replaces every row, so a second failure draws a fresh, enabled line. When a view is created again after a failure, the old error line can appear while the automatic request is running, and a tap then sends a second request. That is harmless, as whichever result is delivered last is drawn. An exception without a message still gives an empty row, as it does now. That row can be tapped but gives no hint of it; I leave the text alone because changing the wording is a separate decision.

A test should make the first request fail, check that the single line has the exception's message, click it, and let the second request succeed, expecting only the answer's lines afterwards. It should also pin down that a second click before the reply sends nothing more, that a repeated failure can be tapped again, and that the rows of a successful answer are not clickable.

@@ -36,7 +36,10 @@
      * Written with postValue because postValue may be called from any thread and delivers on the
      * main thread; several posts before delivery keep only the last.
      */
-    private val lines = MutableLiveData<List<String>>()
+    private val lines = MutableLiveData<Shown>()
+
+    /** The rows to draw. When failed is set they are an error message, and tapping it sends the query again. */
+    private class Shown(val items: List<String>, val failed: Boolean)
 
     abstract fun query(): SocialNetworkInputApiQuery
 
@@ -52,10 +55,27 @@
         super.onViewCreated(view, savedInstanceState)
         // Bound to the view's lifecycle, so a reply that arrives after the view is gone is not
         // drawn; each new list replaces every row.
-        lines.observe(viewLifecycleOwner) { items ->
+        lines.observe(viewLifecycleOwner) { shown ->
             list.removeAllViews()
-            items.forEach { list.addView(TextView(requireContext()).apply { text = it }) }
+            shown.items.forEach { item ->
+                list.addView(TextView(requireContext()).apply {
+                    text = item
+                    if (shown.failed) {
+                        setOnClickListener {
+                            // Stays disabled until the reply replaces this row, so repeated taps
+                            // send only one query.
+                            isEnabled = false
+                            sendQuery()
+                        }
+                    }
+                })
+            }
         }
+        sendQuery()
+    }
+
+    /** Sends the subclass's query and posts its outcome; called for each new view and for each retry. */
+    private fun sendQuery() {
         val query = query()
         coreComponent().awsClient().query(query).responseFetcher(AWSAppSyncConstant.CachePolicy.NETWORK_ONLY)
             .enqueue(object : CoreQueryCallback<SocialNetworkInputApiQuery.Data, SocialNetworkInputApiQuery.Variables>(
@@ -67,10 +87,10 @@
 
                 // data() may be null here, so lines() must accept null.
                 override fun onSuccess(response: SocialNetworkInputApiQuery.Data, isFromCache: Boolean, isContentUpdated: Boolean) =
-                    lines.postValue(lines(response.SocialNetworkInputApi()?.data()))
+                    lines.postValue(Shown(lines(response.SocialNetworkInputApi()?.data()), failed = false))
 
                 override fun onError(e: ApolloException, type: BaseApiErrorType, shouldRedirect: Boolean) =
-                    lines.postValue(listOf(e.localizedMessage ?: ""))
+                    lines.postValue(Shown(listOf(e.localizedMessage ?: ""), failed = true))
             })
     }
 }
